The plan request test only checks which fields and values arrive in the body the wizard sends when Finish is tapped. It says nothing about how that body gets there. The wizard could switch to a GET, post to another path under the plan endpoint, or send the form under a different content type or a non-UTF-8 charset, and the test would still pass because it decodes whatever arrives. The real backend would then see no choices at all. The test should also pin down the request's method, exact path and content type, including the charset the form is decoded with.

Today finishRecorded stops the test server and starts a recorder on the same port with a context for "/device/smarter.json". The recorder keeps only the raw request body, as a string. After the wait it splits that body on "&", decodes each key and value with URLDecoder as UTF-8, and returns the resulting map. theRequestCarriesTheChoices then asserts fourteen keys and their values. Everything the recorder learns about the request apart from its body is thrown away.

That leaves three real gaps. First, the handler runs for any method, so a GET with an empty body would fail only when its empty body is parsed, and a GET carrying the same pairs in its body would pass. Second, HttpServer contexts match by prefix, so a request to "/device/smarter.json/extra" also reaches the handler and looks like success. Third, the test decodes as UTF-8 whatever the header says. A client that declares another charset, or a JSON content type whose text happens to contain "key=value" pairs, would mislead nothing in the test but would confuse a server that honours the header. The header comment of the class describes this test as checking "the form posted to the plan endpoint". The word posted is an assumption nothing enforces.

The natural fix is to have the recorder keep what it sees of the exchange: the request method, the path of the request URI, and the Content-Type header. It returns these together with the decoded form. I considered adding more AtomicReference parameters or fields on the test class for each piece. A small private static holder, Sent, keeps the values together with the form and reads better at the call site: sent.method, sent.form. finishRecorded is private and called only from this test, so changing its return type from the map to Sent affects nothing else. The test keeps a local form variable taken from sent.form, so its many existing asserts stay exactly as they are.

Thread visibility needs a moment's thought. The handler runs on the recorder's thread and the test reads on its own. body is an AtomicReference, and its set is the signal the wait polls. If the handler writes method, path and contentType before body.set, the acquire in body.get makes them visible once the wait sees a non-null body. So the order inside the handler matters, and I want a comment there to keep it from being reshuffled later.

For the path I take ex.getRequestURI().getPath() and compare it with "/device/smarter.json" exactly. That closes the prefix gap. I deliberately do not assert on the query string. Nothing visible says the client sends none, and some clients append parameters unrelated to the plan choices. Pinning it would be a guess rather than a check.

For the content type I assert that the header is present and that it starts with "application/x-www-form-urlencoded". That allows a trailing "; charset=..." parameter. The charset check is tied to how the test decodes: it lowercases the header with Locale.ROOT, so a Turkish default locale cannot turn "I" oddly. If the result names a charset at all, it must name utf-8. Locale is a standard library class and needs a new import next to List and Map. Folding the case means "UTF-8" and "utf-8" are both accepted, since the header value is case-insensitive.

Take two example requests. Suppose the wizard posts to "/device/smarter.json" with "Content-Type: application/x-www-form-urlencoded; charset=UTF-8". Today the test passes on the body alone. With the new checks it still passes: the method is "POST", the path matches, the type starts with the form prefix, and the lowercased value contains "charset=utf-8". Now suppose the same pairs went out as a GET to "/device/smarter.json/v2", or were declared as "charset=ISO-8859-1". Today both pass, because the prefix context catches the path and the body decodes the same for ASCII values like "gastronomy". Afterwards the first fails on the method or the path, and the second fails on the charset with the header text as the message.

The comment above finishRecorded says it returns "the form posted to smarter.json". That becomes "the request", since it now returns more than the form. The header comment at the top of the file describes finishRecorded and the request test, so both lines get a short mention that the request's method, path and content type are now checked too. The existing comments about the two-byte "[]" answer, the limit of 2 in split, and the fourteen keys all stay true. The response and the parsing are unchanged, and form is still the same map.

No existing check is loosened. The fourteen-key count, the exclude and include sets, the coordinates and the final "No places match your plan." wait all stay in place, and the new asserts go after the key count. The recorder still answers 200 with "[]", so the empty-plan message still appears afterwards. The finally block still stops the recorder and restarts the test server even if the wait or the handler fails, because nothing in it changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the plan wizard from the home tile to a finished plan, page by page: travellers, days and a
  * start time, categories and places, and a start point on a map. One test checks the days then
- * saved in SmartDao. Another checks the form posted to the plan endpoint. The helpers compose
- * these steps: openWizard, next for paging, tapIn and pickDay for page content, pickStart for the
- * map, and finishRecorded, which briefly swaps the test server for a recorder on the same port.
+ * saved in SmartDao. Another checks the form posted to the plan endpoint, and that it really is a
+ * UTF-8 urlencoded POST to that exact path. The helpers compose these steps: openWizard, next for
+ * paging, tapIn and pickDay for page content, pickStart for the map, and finishRecorded, which
+ * briefly swaps the test server for a recorder on the same port and keeps how the request arrived.
  * Further tests cover dragging a traveller onto the drop area and a group photo with no faces.
  */
 package com.pellatec.activity;
@@ -62,6 +63,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -178,14 +180,29 @@
         Dao.objects().put(o);
     }
 
-    /** Finishes the wizard with a recorder standing in for the backend on its port: the form posted to smarter.json. */
-    private Map<String, List<String>> finishRecorded(PlanActivity plan) throws IOException {
+    /** What the recorder saw of the plan request: how it arrived, and its decoded form. */
+    private static final class Sent {
+        String method;
+        // The path alone, so a request to a longer path under the same context does not pass.
+        String path;
+        String contentType;
+        final Map<String, List<String>> form = new LinkedHashMap<>();
+    }
+
+    /** Finishes the wizard with a recorder standing in for the backend on its port: the request posted to smarter.json. */
+    private Sent finishRecorded(PlanActivity plan) throws IOException {
         AtomicReference<String> body = new AtomicReference<>();
+        Sent sent = new Sent();
         // The recorder takes over the test server's port. The finally block stops it and restarts
         // the server even if the wait fails, so the backend is back for later requests.
         server.stop();
         HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18089), 0);
         recorder.createContext("/device/smarter.json", ex -> {
+            // These are written before body is set: the wait reads body, and its set publishes
+            // them to the test thread.
+            sent.method = ex.getRequestMethod();
+            sent.path = ex.getRequestURI().getPath();
+            sent.contentType = ex.getRequestHeaders().getFirst("Content-Type");
             body.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Two bytes is the length of "[]", the empty answer that leads to the no-match message
             // checked at the end of the test.
@@ -201,15 +218,14 @@
             recorder.stop(0);
             server.start();
         }
-        Map<String, List<String>> form = new LinkedHashMap<>();
         for (String pair : body.get().split("&")) {
             // A limit of 2 keeps any further "=" inside the value. Repeated keys such as
             // exclude[place][] collect into one list in arrival order.
             String[] kv = pair.split("=", 2);
-            form.computeIfAbsent(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), k -> new ArrayList<>())
+            sent.form.computeIfAbsent(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), k -> new ArrayList<>())
                     .add(URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
         }
-        return form;
+        return sent;
     }
 
     @Test
@@ -240,7 +256,8 @@
         tapIn(plan, R.id.plan_includes, "Visited");
         tapIn(plan, R.id.plan_includes, "Planned");
         LatLng start = pickStart(plan);
-        Map<String, List<String>> form = finishRecorded(plan);
+        Sent sent = finishRecorded(plan);
+        Map<String, List<String>> form = sent.form;
 
         assertEquals(List.of("city"), form.get("geo_instance"));
         assertEquals(List.of("gastronomy"), form.get("type"));
@@ -260,6 +277,15 @@
         // The fourteen keys are exactly those asserted above. So, for example, no people key is
         // sent for a kind with no travellers.
         assertEquals(14, form.size());
+        // The choices must reach the plan endpoint itself as a urlencoded POST body; the recorder's
+        // context would also catch a longer path, so the path is compared exactly.
+        assertEquals("POST", sent.method);
+        assertEquals("/device/smarter.json", sent.path);
+        assertNotNull(sent.contentType);
+        String type = sent.contentType.toLowerCase(Locale.ROOT);
+        assertTrue(sent.contentType, type.startsWith("application/x-www-form-urlencoded"));
+        // The form is decoded as UTF-8 above, so a charset named in the header must agree.
+        assertTrue(sent.contentType, !type.contains("charset=") || type.contains("charset=utf-8"));
         waitFor("the empty plan message", () -> shows(plan, "No places match your plan."));
     }
 
